Two balance numbers in the damage handler are fixed in the code: how much anger a player gains for damage taken, and the one channel where hits on ordinary monsters are left out of the damage totals. Retuning either, or opening another channel with the same rule, means a rebuild. Let operators set them at start-up through the system properties `battle.hurt.angerRate` and `battle.hurt.uncountedMonsterChannels`, the second a comma-separated list that may be empty. With nothing set, battles must play exactly as they do now. An unusable value should produce a warning and leave the current number in force.

The loop over the targets carries two numbers that are really game balance. Anger is `Math.ceil((float) realHurt / shootPlayer.getAttack() * 15)`, so 15 is what a player gains for taking damage equal to the attacker's whole attack. Further down, `battleTeam.getBattleChannel() == 12` picks out the one channel where a monster that is not a team world boss is skipped before the totals are updated. Both are literals inside an expression, and neither has a name.

That hurts in two ways. Someone who wants to slow down anger has to find a bare 15 and rebuild the server to try 12 instead. Someone who opens a second channel with the same monster rule has to add another comparison beside the first. The logic is fine in both cases; only the numbers are in the wrong place. So I want them to become settings, with the formula and the order of the checks left as they are.

For the source of the settings I choose system properties. The server probably has its own configuration files, but nothing in this handler reads from one, and I would rather not guess at a loader. `System.getProperty` needs no new dependency and can be given on the command line. If a shared configuration turns out to be the better home, only the two small reading methods have to change, because the loop looks at nothing but the fields.

I read the values once, into final instance fields, when the handler is created. Reading them for every hit would let two targets of the same shot be scored under different rules if somebody changed a property in between. Static fields would also work, but then the values are frozen when the class loads, and a test could not try several settings in one run. The initialisers sit below the `log` field, so the logger already exists when a bad value has to be reported. The handler is probably created once and reused; should it be created per message, the cost is two property lookups and a short parse.

The defaults must give the same results as today. Take a player hit for 250 by an attacker with 1000 attack. The present line computes 0.25 * 15 = 3.75 and rounds up to 4. With no property set, the new line multiplies by `angerRate`, which is 15, and gets 4 again. With the rate set to 20, it computes 5.0 and the player gains 5. The rate stays an int and the cast to float stays on the damage, so the arithmetic has the same types as before.

A rate of 0 deserves thought, since it is the natural way to say that damage gives no anger. The formula would then normally yield 0, and `updateAngryValue` would still be called with nothing to add. I do not know whether that call also notifies clients, so I put `angerRate > 0` next to the monster check and skip the call altogether. I test the rate and not the computed `av`, because a test on `av` could alter some odd case under the default, while the rate is always 15 there. A negative rate would drain anger from whoever is hit, which nobody means by this setting, so it counts as unusable.

For the channels I use a set of numbers in place of the single comparison. With nothing set it holds only 12. An ordinary monster hit for 250 in channel 12 is then skipped, as it is now, and the same hit in channel 13 adds 250 to both totals. With the property set to `12,13`, the hit in channel 13 is skipped as well. The list replaces the default and does not extend it, so `13` alone makes channel 12 count its monsters again. Extending it would leave no way to switch the rule off for channel 12.

An empty property follows from that: it means no channel is exempt, and monster damage counts everywhere. Blank items are ignored, which covers the empty value and a stray trailing comma with one rule. An item that is not a number makes the whole list fall back to channel 12. Keeping only the readable half would give a mixture that nobody asked for, and that is harder to notice than the default plus a warning. The same idea holds for the rate: a typo must not keep the handler from being created.

One consequence has to be written down for whoever sets the list. The skip is a `continue`, so everything later in the loop body is skipped for that monster, not just the totals. That includes marking it as a target for `PetAttackHandler`. Channel 12 already behaves like this, and a newly listed channel will too. I keep it so, because splitting the two would change channel 12, but the comment on the setting says it plainly. Whether other handlers carry the same two numbers still has to be checked; these settings govern only this one.

The channel lookup goes through a small method taking an `int`. That keeps the boxing in one place: the set holds `Integer` values, and a channel returned in a narrower type would box to something that never matches. The comments that speak of channel 12 or of the worked anger figures need care too, since they hold only under the defaults from now on.

A test should first pin the defaults: 250 damage against 1000 attack gives 4 anger, and an ordinary monster in channel 12 leaves both totals untouched while a team world boss there does not. Next come a rate of 20 giving 5, a rate of 0 making no anger call, and the rates `-1` and `abc` both behaving as 15. For the channels I would try `12,13`, `13`, an empty value and `12,x`, creating a fresh handler after setting each property and clearing it afterwards.

@@ -3,9 +3,10 @@
  * right and have hurtTimes no greater than ABNum. For each living target, the handler computes
  * damage with getHurtValue and fires onset effects. It then applies the damage through
  * combat.hurt, which gathers kills into deadList, and adds anger and hit counts. Damage totals are
- * added only across camps, and not for channel-12 monsters that are not team world bosses. After
- * the loop it fires the blast effect, syncs deaths and checks for game over. Exceptions are logged
- * and swallowed.
+ * added only across camps, and not for monsters in an uncounted channel (channel 12 by default)
+ * that are not team world bosses. After the loop it fires the blast effect, syncs deaths and checks
+ * for game over. Exceptions are logged and swallowed. The anger rate and the uncounted channels can
+ * be set with system properties, which are read when the handler is created.
  */
 package com.privelix.empire.battle.handler.battle;
 
@@ -17,7 +18,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,20 @@
  */
 public class HurtHandler implements IDataHandler {
 
+	// Anger a player gains for taking damage equal to the attacker's full attack. 0 turns it off.
+	static final String ANGER_RATE_KEY = "battle.hurt.angerRate";
+	static final int DEFAULT_ANGER_RATE = 15;
+	// Comma-separated channels where hits on monsters other than team world bosses are left out of
+	// the damage totals. Such monsters are not marked for PetAttackHandler either. The list replaces
+	// the default, and an empty one makes every channel count.
+	static final String UNCOUNTED_CHANNELS_KEY = "battle.hurt.uncountedMonsterChannels";
+	static final int DEFAULT_UNCOUNTED_CHANNEL = 12;
+
 	Logger log = Logger.getLogger(HurtHandler.class);
+	// These stay below log, which the read methods use to report a bad value.
+	private final int angerRate = readAngerRate();
+	private final Set<Integer> uncountedChannels = readUncountedChannels();
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		Hurt hurt = (Hurt) data;
@@ -69,11 +85,11 @@
 					continue;
 				}
 				if (shootPlayer.getId() != combat.getId()) {
-					if (!combat.isMonster()) {
-						// The float cast prevents integer division. For example, 200 damage
-						// against 1000 attack gives ceil(3.0) = 3, and 250 damage gives ceil(3.75)
-						// = 4.
-						int av = (int) Math.ceil((float) realHurt / shootPlayer.getAttack() * 15);// 按伤害占攻击力的比例计算怒气值
+					if (!combat.isMonster() && angerRate > 0) {
+						// The float cast prevents integer division. For example, at the default
+						// rate 200 damage against 1000 attack gives ceil(3.0) = 3, and 250 damage
+						// gives ceil(3.75) = 4.
+						int av = (int) Math.ceil((float) realHurt / shootPlayer.getAttack() * angerRate);// 按伤害占攻击力的比例计算怒气值
 						battleTeam.updateAngryValue(combat.getId(), av, false);
 					}
 					// Only the first counted hit while the hit flag is unset increments huntTimes.
@@ -87,11 +103,11 @@
 				if (shootPlayer.getCamp() == combat.getCamp()) {
 					continue;
 				}
-				if (battleTeam.getBattleChannel() == 12
+				if (isUncountedChannel(battleTeam.getBattleChannel())
 					&& combat.isMonster()
 					&& !combat.isTeamWorldBoss()
 				) {
-					continue;//频道12中非团队世界Boss的怪物不计伤害
+					continue;//不计伤害的频道(默认12)中非团队世界Boss的怪物不计伤害
 				}
 				// 更新伤害
 				shootPlayer.setTotalHurt(shootPlayer.getTotalHurt() + realHurt);
@@ -109,4 +125,47 @@
 		}
 	}
 
+	private boolean isUncountedChannel(int channel) {
+		return uncountedChannels.contains(channel);
+	}
+
+	private int readAngerRate() {
+		String text = System.getProperty(ANGER_RATE_KEY);
+		if (text == null) {
+			return DEFAULT_ANGER_RATE;
+		}
+		try {
+			int rate = Integer.parseInt(text.trim());
+			if (rate >= 0) {
+				return rate;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with negative rates.
+		}
+		log.warn("Bad " + ANGER_RATE_KEY + " '" + text + "', using " + DEFAULT_ANGER_RATE);
+		return DEFAULT_ANGER_RATE;
+	}
+
+	private Set<Integer> readUncountedChannels() {
+		Set<Integer> channels = new HashSet<Integer>();
+		String text = System.getProperty(UNCOUNTED_CHANNELS_KEY);
+		if (text == null) {
+			channels.add(DEFAULT_UNCOUNTED_CHANNEL);
+			return channels;
+		}
+		try {
+			for (String part : text.split(",")) {
+				if (part.trim().length() > 0) {
+					channels.add(Integer.valueOf(part.trim()));
+				}
+			}
+		} catch (NumberFormatException ex) {
+			log.warn("Bad " + UNCOUNTED_CHANNELS_KEY + " '" + text + "', using " + DEFAULT_UNCOUNTED_CHANNEL);
+			// Drop the entries read before the bad one.
+			channels.clear();
+			channels.add(DEFAULT_UNCOUNTED_CHANNEL);
+		}
+		return channels;
+	}
+
 }
